The delivery logic for Flutter module replies is harder to follow than it should be. The path for replies that arrive too early sits at the very end of the method, one branch tests for a situation that cannot get that far, and the replay loop repeats the same map lookups. Make both read plainly, with every reply still delivered, held or reported exactly as today.

onResponse wraps nearly all of its work in if (ready), so the simplest case, holding a reply that comes too early, ends up in an else far from the condition that explains it. Inside, there is a second place that stores the reply, guarded by callbacks == null || moduleListeners == null. That guard is too late to help: by then both maps have already had get called on them, so a null map would have thrown a NullPointerException first. The branch suggests a third delivery state that does not exist.

I want the not-ready case handled first, with an early return, and the rest of the method flat beneath it. With the impossible branch gone, only two outcomes remain for a ready cache: the listener hears about a system error or redirect, or the callback gets the raw JSON. Moving the null test ahead of the lookups would be the other way to resolve the contradiction, but that would invent a recovery path for a state that today throws, so I prefer to drop it.

replayPendingResponses has a milder form of the same trouble. It fetches the stored reply and the callback once to test them and again to use them, so the reader has to confirm that both fetches mean the same thing. Naming each one as a local makes the condition and the call speak about the same values. I considered iterating over entries, but the loop also needs the id for the callback lookup and the onResult call, and nulling the slot through put on an existing key already works, so keeping the key loop disturbs less.

Some ordering has to survive. The listener and callback are both looked up before onPrepare runs, so a listener that starts a new request for the same id from onPrepare does not change who receives the current reply. Parsing still happens only when ready, so malformed JSON is stored untouched while not ready and makes Gson throw otherwise. The error path still leaves the pending slot alone, and a redirect with no listener still goes to the callback. Several screens pass lambdas and listeners to sendRequest, so none of this may shift for them.

Take a reply whose CR is a redirect, with ready true and a listener registered: both the present and the new code call onPrepare, then onErrorResponse, and never touch the callback. Take the reply {"a":1} with ready false: both put that string in pendingResponses and call nobody; a later replay with a callback registered passes the same string to onResult and nulls the slot. A test should pin those two cases, plus the redirect without a listener and a stored reply without a callback, which must stay stored after the replay.

@@ -57,8 +57,10 @@
     protected void replayPendingResponses(boolean ready) {
         this.ready = true;
         for(InterfaceId id: pendingResponses.keySet()) {
-            if (pendingResponses.get(id)!=null && callbacks.get(id)!=null){
-                callbacks.get(id).onResult(pendingResponses.get(id), id);
+            String responseJson = pendingResponses.get(id);
+            FlutterResultCallback callback = callbacks.get(id);
+            if (responseJson!=null && callback!=null) {
+                callback.onResult(responseJson, id);
                 pendingResponses.put(id, null);
             }
         }
@@ -97,23 +99,21 @@
      * with no listener still reaches the callback as if it were a success.
      */
     public void onResponse(String responseJson, InterfaceId caseId){
-        if (ready) {
-            FlutterModuleListener l = moduleListeners.get(caseId);
-            FlutterResultCallback callback = callbacks.get(caseId);
-            BaseResponse response = new Gson().fromJson(responseJson, BaseResponse.class);
-            if (response!=null && response.CR!=null && (response.CR.isSystemError() ||
-                    response.CR.isRedirect()) && l!=null) {
-                l.onPrepare();
-                l.onErrorResponse(response.CR, caseId);
-            } else if (callbacks == null || moduleListeners == null) {
-                pendingResponses.put(caseId, responseJson);
-            } else {
-                if (l!=null) l.onPrepare();
-                if (callback!=null) callback.onResult(responseJson, caseId);
-                pendingResponses.put(caseId, null);
-            }
+        if (!ready) {
+            pendingResponses.put(caseId, responseJson);
+            return;
+        }
+        FlutterModuleListener l = moduleListeners.get(caseId);
+        FlutterResultCallback callback = callbacks.get(caseId);
+        BaseResponse response = new Gson().fromJson(responseJson, BaseResponse.class);
+        if (response!=null && response.CR!=null && (response.CR.isSystemError() ||
+                response.CR.isRedirect()) && l!=null) {
+            l.onPrepare();
+            l.onErrorResponse(response.CR, caseId);
         } else {
-            pendingResponses.put(caseId, responseJson);
+            if (l!=null) l.onPrepare();
+            if (callback!=null) callback.onResult(responseJson, caseId);
+            pendingResponses.put(caseId, null);
         }
     }
 
